On the second-level settings grid, a tap on blank space only counts if the finger does not move at all between down and up. Any tiny jitter makes the tap get ignored as a scroll. Taps should tolerate the platform's normal touch slop, and real drags should still be ignored.

Today the blank-touch listener on the sub-settings grid works on a simple rule. ACTION_DOWN clears mScroll, every ACTION_MOVE sets it to true, and ACTION_UP reports onTouchBlank(true) only when mScroll is still false. On a real touchscreen a finger almost always produces at least one move event while it rests, even a one-pixel one. So a deliberate tap on the empty area is often counted as a scroll and never reaches the blank-touch listener. The rule should ask how far the finger has travelled, not whether it moved at all.

The natural measure is the platform touch slop from ViewConfiguration, which is what scrolling views use to tell taps from drags. I record the down position in two new fields, mDownX and mDownY. On each move, while mScroll is still false, I compare the squared distance from the down point against the squared slop. Once the gesture crosses the slop, mScroll stays set for the rest of the gesture, even if the finger comes back near the start. That matches how a drag behaves. I read the slop once per initialize call into a local that the lambda captures. This keeps the change inside the listener setup and avoids touching the constructors or init(). A hand-picked pixel threshold would not scale across screen densities, so I do not use one.

Suppose the slop is 24 px. Down at (100,100), a move to (103,101), then up. Today the move sets mScroll and nothing is reported. With the new rule the squared distance is 10, which is below 576, so onTouchBlank(true) fires. Down at (100,100), a move to (100,160), then up. That gives 3600, which is above 576, so it is treated as a scroll and nothing is reported, as today. A plain down then up still reports a tap.

The doc comment on mScroll and the example comment above the listener both describe the old "any move" rule, so both need rewording. The listener probably receives the down of every gesture it later sees moves for. If not, the stored position would be stale, which is worth checking. A test should cover three cases: a jitter inside the slop still gives a tap, a drag past it gives none, and a drag that returns to the start still gives none.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,13 @@
     private SettingsRecyclerView mSubSettingsView;
     private List<ItemData> mSubSettingsData = new ArrayList<>();
     /**
-     * Set when a move arrives during the current gesture, so that releasing after a scroll is not
-     * treated as a blank tap.
+     * Set when the finger travels farther than the touch slop from where the current gesture went
+     * down, so that releasing after a scroll is not treated as a blank tap.
      */
     private boolean mScroll;
+    /** Position of the down event of the current gesture, used to measure how far it has moved. */
+    private float mDownX;
+    private float mDownY;
     private ModesAndSettingsListener.OnTouchBlankPositionListener mTouchBlankPosListener;
     private boolean mInited;
     /**
@@ -79,18 +83,26 @@
         mSubAdapter.setData(mSubSettingsData);
         mSubSettingsView.setAdapter(mSubAdapter);
         mSubAdapter.setOrientation(mOrientation);
-        // Down clears the scroll flag, any move sets it, and an up without a move reports a blank
-        // tap. For example, down then up calls onTouchBlank(true), while down, move, up reports
+        // Down clears the scroll flag and records the position, a move beyond the touch slop sets
+        // the flag, and an up without such a move reports a blank tap. For example, down then up,
+        // or down, a small jitter, up, calls onTouchBlank(true), while down, a drag, up reports
         // nothing.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mSubSettingsView.setTouchBlankPosListener((MotionEvent event) -> {
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     mScroll = false;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    mScroll = true;
+                    if (!mScroll) {
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        mScroll = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!mScroll) {
